The session record can say that a heap dump was generated when the profiling directory holds only an empty or cut-off file, because the scan judges files by modification time alone. Whoever reads the record then looks for a dump that is of no use. Let the code that sets up the consumer choose a smallest size, in bytes, that a file must have to count as a dump. Files below it should be passed over with a debug message, and a negative size should be refused. Existing callers, and the forced case, must get what they get today.

The consumer writes a record that says, among other things, whether a heap dump was generated. Unless forceDump is set, the answer for trigger 7 comes from a scan of the session's profiling directory. The deciding line streams the files that were found and asks ModifiedAfterPredicate whether any of them fits lastCrashTimestamp. That class lives elsewhere, so I infer from its name and from the header comment that it looks at the modification time and nothing else.

The gap is that a file's size never plays a part in the scan. Writing a heap dump takes time and disk space, and a process in trouble can easily die halfway, or the disk can be full. What stays behind then is a file with a fresh modification time and little or no content. For the present check that file is as good as a complete dump, so the record claims something that is not useful to whoever reads it later.

I don't want to hard-code a threshold. A sensible lower bound depends on what kind of dump the application produces and on how large its heap is, and nothing in this class knows that. The code that constructs the consumer is in a better position to decide, and it already passes in forceDump and heapDumpEnabled. A sixth constructor argument, minHeapDumpBytes, fits next to those. Zero is the natural neutral value, because no file length is below it.

The existing five-argument constructor has to stay, since other code probably builds the consumer with it. It now delegates to the new one with a minimum of 0. For such a caller the scan works on the same array as before, because the helper hands the array straight back when the minimum is 0. No extra length lookups happen and no new message appears.

For the size check itself I considered a compound predicate inside anyMatch. That would be shorter, but a file that is skipped for its size would vanish without a trace, and someone looking at a negative answer could not tell an undersized dump from an old one. A small private method, dropUndersizedDumps, that filters the array first can report each file it leaves out, with its name, its length and the limit. It uses the same tag and the same isLoggable guard as the debug message in the neighbouring branch.

The order matters for correctness: size and time must hold for the same file. If I asked separately whether some file is large enough and whether some file is recent enough, a large dump from an earlier run together with a fresh empty one would pass both questions. Filtering by size first and then running the existing time check over what remains avoids that. The price is that an undersized file which is also too old gets a debug message too, which is harmless.

Take a directory with one file of 0 bytes that was modified after the reference time. With the present line anyMatch sees that file and yields true, assuming the predicate does what its name says, so the dump counts as generated. With a minimum of 1, the helper compares 0 with 1, logs the file and returns an empty array; anyMatch over an empty stream is false, and the dump does not count. Through the old constructor the minimum is 0 and the result is still true.

A second case is two fresh files of 300 and 20000000 bytes with a minimum of 1048576. Today the answer is true, and it could rest on the small file alone. With the minimum, the 300-byte file is left out and the large one is kept, so the answer is still true but now rests on a file of plausible size. A file of exactly 1048576 bytes counts as well, since the comparison keeps lengths that are equal to the minimum.

There are a few edges to settle. File.length returns 0 for a file that no longer exists, so a dump deleted between the listing and the check is dropped under any positive minimum, which is the right answer. A negative minimum has no meaning and most likely comes from a faulty calculation, so the constructor throws IllegalArgumentException instead of silently treating it as zero. The forced case does not look at files at all according to the header comment, so the minimum has no bearing there, and I say so next to the new field.

The header comment describes the scan as matching on modification time, which would no longer be the whole story, so it needs a sentence about the size. The record itself does not gain a field. The minimum only influences the existing yes or no about the dump, so whatever reads these session files should not notice any difference in their shape.

A test should pin down the boundary: one byte below the minimum is ignored, the exact minimum counts. It should cover a large but old file beside a fresh but undersized one, which must give no match, since that is the case a careless rewrite would break. Further checks are that the five-argument constructor still accepts an empty fresh file, that forceDump still reports a dump under a huge minimum, and that a minimum of -1 is refused.

@@ -2,8 +2,9 @@
  * Takes an Integer trigger and writes a profiling-manager-info session file that records the
  * trigger, whether heap dump collection is enabled and whether a heap dump was generated. With
  * forceDump the dump counts as generated. Otherwise only trigger 7 leads to a scan of the
- * session's profiling directory, which matches files against the start-time file's modification
- * time. The record is built with HeapDumpTriggerBuilder, wrapped in JsonRootStructure, encoded by
+ * session's profiling directory, which leaves out files smaller than minHeapDumpBytes and matches
+ * the others against the start-time file's modification time. The minimum itself is not recorded.
+ * The record is built with HeapDumpTriggerBuilder, wrapped in JsonRootStructure, encoded by
  * ProfilingJson.ENCODER and written through ProfilingFiles.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ProfilingDumpConsumer implements Consumer {
@@ -21,13 +24,26 @@
     public final File sessionDir;
     public final String sessionId;
     public final boolean heapDumpEnabled;
+    // Smallest length in bytes at which a file in the profiling directory counts as a heap dump.
+    // 0 accepts every file, even an empty one. Has no effect with forceDump, which does not look
+    // at the files.
+    public final long minHeapDumpBytes;
 
+    // Accepts heap dumps of any size.
     public ProfilingDumpConsumer(ProfilingContainer container, boolean forceDump, File sessionDir, String sessionId, boolean heapDumpEnabled) {
+        this(container, forceDump, sessionDir, sessionId, heapDumpEnabled, 0L);
+    }
+
+    public ProfilingDumpConsumer(ProfilingContainer container, boolean forceDump, File sessionDir, String sessionId, boolean heapDumpEnabled, long minHeapDumpBytes) {
+        if (minHeapDumpBytes < 0) {
+            throw new IllegalArgumentException("minHeapDumpBytes must not be negative: " + minHeapDumpBytes);
+        }
         this.container = container;
         this.forceDump = forceDump;
         this.sessionDir = sessionDir;
         this.sessionId = sessionId;
         this.heapDumpEnabled = heapDumpEnabled;
+        this.minHeapDumpBytes = minHeapDumpBytes;
     }
 
     @Override
@@ -52,7 +68,10 @@
                     // listFiles gives null on an I/O error; null and an empty array both log and
                     // count as no match.
                     if (files != null && files.length != 0) {
-                        anyMatch = Arrays.stream(files).anyMatch(new ModifiedAfterPredicate(lastCrashTimestamp));
+                        // Size and time must hold for the same file, so the time check only sees
+                        // the files that are large enough.
+                        File[] candidates = dropUndersizedDumps(files);
+                        anyMatch = Arrays.stream(candidates).anyMatch(new ModifiedAfterPredicate(lastCrashTimestamp));
                     } else {
                         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                             Log.d("FirebaseCrashlytics", "No heap dumps present", null);
@@ -95,4 +114,24 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + sessionId, e);
         }
     }
+
+    // Returns the files that have at least minHeapDumpBytes, in the order given.
+    private File[] dropUndersizedDumps(File[] files) {
+        long minBytes = this.minHeapDumpBytes;
+        if (minBytes == 0) {
+            return files;
+        }
+        List<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            // File.length returns 0 when the file has been deleted since the listing, so such a
+            // file is dropped here as well.
+            long length = file.length();
+            if (length >= minBytes) {
+                kept.add(file);
+            } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Ignoring heap dump " + file.getName() + " of " + length + " bytes, minimum is " + minBytes, null);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
 }
